The home tab tests cover the normal pre-order flow, but two cases users can hit are not checked. Nothing shows that tapping a row closed for pre-order books nothing and keeps its label. Nothing shows that a pre-order request that never reaches the server leaves the row bookable, so a second tap can succeed.

The failed-load test also stops as soon as games appear. It does not check that the pre-order list fills too, or that the retry button goes away.

Please cover these cases, and check that the refused second tap adds no second booking.

The test class drives the home tab in three ways today. rowsPreorderBannerAndGames opens the activity, waits for the game list, and checks the pre-order texts. It then logs in, books the first row and waits for its relabel. It reads the server's "preordered" state for u1001 and checks that a second tap is refused with a toast. preorderReplyMarksTheTappedRow builds a PreorderListAdapter directly over the first three pre-order rows and proves that a late reply marks the row's data rather than a recycled view. failedLoadShowsRetry points server_url at a refused port, waits for the retry button, points the URL back, clicks retry once and waits until the games appear.

What none of them checks is what the pre-order button does when it should do nothing or when it fails. The adapter test binds row 2, which its own comment calls closed for pre-order, but only to prove that binding it does not steal a mark. Nobody taps its button. A closed row whose button still sends a booking, or relabels itself, would pass every test here.

The same goes for a request that fails. The only failure the file exercises is the home load, through the retry button. A pre-order tap while the server is unreachable could wrongly mark the row as booked, and the user could then never book it. Nothing would notice.

The refusal step in the first test is also weaker than it looks. It waits for the "您已预约过该游戏" toast, but never checks that the refused tap left the server alone. A client that shows the refusal and still sends the request would pass.

failedLoadShowsRetry ends at the first sign of games. The retry button might stay on screen over the loaded content, or the reload might fill the game list and skip pre-orders, and the test would not notice.

Two new tests would work against the adapter, so the row-building code in preorderReplyMarksTheTappedRow should not be copied twice more. I will move the loop over server.state().getJSONArray("preorders") and the setNewData call into a small instance helper, preorderAdapter(). It has to be an instance method because server comes from the base class. The existing test then calls it right after its own login("alice"). Behaviour there stays identical: same three rows, same context, same order.

Reading bookings needs care. The first test reads server.state().getJSONObject("preordered").get("u1001"). That works after a booking but would probably throw before one, when the user has no entry or the object may not exist yet. I want to assert "nothing booked" as plainly as "one booked". So a helper booked(user) uses optJSONObject and opt and returns the JSON text of the user's list, or "[]" when there is none. That needs an import of org.json.JSONObject. For a booked user it gives the same string the first test compares today, "[\"com.sample.huanjing\"]". So I can route that assertion through the helper without weakening it, and repeat it after the refusal toast to pin the no-duplicate rule.

For the closed row, I bind row 2 and record all its texts as a List<?>. This avoids assuming which closed label it carries, "预约结束" or "已上线", and only needs java.util.List. Then I tap its button. To know when anything that tap might send has settled, I then book row 0 and wait until a fresh view of row 0 reads "已预约" at index 3. Row 0's request is sent after the closed tap, so by then a stray booking from row 2 has probably reached the server too. After that, booked("u1001") must be exactly the huanjing package, and a fresh view of row 2 must show the same texts as before. I avoid counting toasts here, because a closed tap might reasonably show a hint and I do not want to forbid that.

For the failed pre-order, I log in first so the login talks to the real server. Then I build the adapter and set server_url to the same refused loopback port the retry test uses. That test shows the URL is read again when a request is made, so changing it after the adapter exists should take effect. A tap on row 0 must end in exactly one toast. I wait on ShadowToast.shownToastCount() == 1, the same signal the adapter test uses for a reply. After it, a fresh view of row 0 must still say "预约", and booked("u1001") must be "[]". Then I restore server.url(), tap again, and wait for the second toast. The row must then read "已预约", and the server must hold ["com.sample.huanjing"]. Take row 0 as an example input. Under the present lines nothing states what its label is after a failed tap, so "已预约" after a failure would pass. With the new test, the same situation fails at the "预约" assertion.

The failure test also assumes something: that a failed request is reported with a toast, as replies are. Waiting for the toast is the only way to know the request has finished. The task does not state it as wanted behaviour, so the test fixing it rests on my assumption.

In failedLoadShowsRetry, after the games appear, I check the first five pre-order texts against the same list the first test expects, from "幻境之门" to "机甲风暴". That proves the reload filled both lists. I also assert the retry button is either gone or no longer shown. The condition mirrors the one the test already waits on, negated, so it holds whether the page removes the retry view or only hides it. I do not try a second failing retry before fixing the URL. The button is already shown when it is clicked, so there is no clean signal that the second failure has finished, and a wait would be racy.

The header comment describes what the class covers, so it needs one more sentence: closed rows, failed pre-order requests and the refused second tap. The failed-load sentence should also say the reload fills both lists and clears the button. The existing cancelDownloads teardown and the server base class reset state between tests as before. The new tests start no downloads and change server_url only in ways they restore. The failure test leaves the URL pointing back at the server before it ends.

No existing check is dropped or loosened. The first test's booking assertion keeps its exact expected string and gains a second copy after the refusal. The adapter test's lines after the helper call are untouched. The retry test gains two assertions after its final wait.

@@ -3,8 +3,10 @@
  * game list, all filled from the test server. Pre-ordering needs a login; a logged-in tap asks the
  * server and relabels the row, and a second tap is refused with a toast. A direct adapter test
  * checks that a late reply marks the row that was tapped, even after its view was rebound to
- * another row. A failed first load shows a retry button, which reloads once server_url points back
- * at the server.
+ * another row. A tap on a row closed for pre-order books nothing and keeps its label; a pre-order
+ * request that never reaches the server leaves the row bookable for a later tap, and a refused
+ * second tap books nothing more. A failed first load shows a retry button, which reloads once
+ * server_url points back at the server, filling both lists and clearing the button.
  */
 package com.prinorio.ui.pager;
 
@@ -33,6 +35,7 @@
 import com.prinorio.ui.adapter.PreorderListAdapter;
 import com.prinorio.util.DataStoreUtils;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomePagerNewTest extends ServerTestBase {
     @After
@@ -52,6 +56,28 @@
      */
     static TextView byText(View v, String s) {
         return (TextView) MainActivity2Test.find(v, t -> t instanceof TextView && s.contentEquals(((TextView) t).getText()));
+    }
+
+    /**
+     * The packages the server keeps booked for a user, as JSON text; "[]" when it keeps none.
+     */
+    String booked(String user) throws Exception {
+        JSONObject all = server.state().optJSONObject("preordered");
+        Object ids = all == null ? null : all.opt(user);
+        return ids == null ? "[]" : ids.toString();
+    }
+
+    /**
+     * An adapter over the first three pre-order rows of the test server.
+     */
+    PreorderListAdapter<PreordainGame> preorderAdapter() throws Exception {
+        ArrayList<PreordainGame> rows = new ArrayList<PreordainGame>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(JsonParser.fromJson(server.state().getJSONArray("preorders").getJSONObject(i), PreordainGame.class));
+        }
+        PreorderListAdapter<PreordainGame> adapter = new PreorderListAdapter<PreordainGame>(RuntimeEnvironment.getApplication());
+        adapter.setNewData(rows);
+        return adapter;
     }
 
     @Test
@@ -75,9 +101,11 @@
         // Index 3 is the first row's button text, which must change only after the reply.
         waitUntil("relabel", () -> "已预约".equals(texts(preorders).get(3)));
         // The server keeps the booked package under the user's id.
-        assertEquals("[\"com.sample.huanjing\"]", server.state().getJSONObject("preordered").get("u1001").toString());
+        assertEquals("[\"com.sample.huanjing\"]", booked("u1001"));
         btn.performClick();
         waitUntil("refusal shown", () -> "您已预约过该游戏".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap books nothing more.
+        assertEquals("[\"com.sample.huanjing\"]", booked("u1001"));
 
         ViewPager banner = main.findViewById(R.id.home_banner_vp);
         // The banner turns by itself; reaching page 1 shows that it does.
@@ -99,12 +127,7 @@
     @Test
     public void preorderReplyMarksTheTappedRow() throws Exception {
         login("alice");
-        ArrayList<PreordainGame> rows = new ArrayList<PreordainGame>();
-        for (int i = 0; i < 3; i++) {
-            rows.add(JsonParser.fromJson(server.state().getJSONArray("preorders").getJSONObject(i), PreordainGame.class));
-        }
-        PreorderListAdapter<PreordainGame> adapter = new PreorderListAdapter<PreordainGame>(RuntimeEnvironment.getApplication());
-        adapter.setNewData(rows);
+        PreorderListAdapter<PreordainGame> adapter = preorderAdapter();
         LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
         // A view for row 0 is created first, then reused below.
         View v = adapter.getView(0, null, parent);
@@ -124,6 +147,43 @@
         assertEquals("已预约", texts(adapter.getView(1, null, parent)).get(3));
     }
 
+    /** A tap on a row closed for pre-order books nothing and leaves the row as it was. */
+    @Test
+    public void closedRowBooksNothing() throws Exception {
+        login("alice");
+        PreorderListAdapter<PreordainGame> adapter = preorderAdapter();
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        View closed = adapter.getView(2, null, parent); // closed for pre-order
+        List<?> before = texts(closed);
+        closed.findViewById(R.id.preordain_btn).performClick();
+        // Row 0 is booked after the closed tap, so its reply comes after anything that tap sent.
+        adapter.getView(0, null, parent).findViewById(R.id.preordain_btn).performClick(); // 幻境之门
+        waitUntil("reply", () -> "已预约".equals(texts(adapter.getView(0, null, parent)).get(3)));
+        assertEquals("[\"com.sample.huanjing\"]", booked("u1001"));
+        assertEquals(before, texts(adapter.getView(2, null, parent)));
+    }
+
+    /** A pre-order the server never receives leaves the row bookable, and a later tap books it. */
+    @Test
+    public void failedPreorderLeavesRowBookable() throws Exception {
+        login("alice");
+        PreorderListAdapter<PreordainGame> adapter = preorderAdapter();
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        // Port 1 on loopback refuses the connection, so the pre-order request fails.
+        DataStoreUtils.saveLocalInfo("server_url", "http://127.0.0.1:1/");
+        adapter.getView(0, null, parent).findViewById(R.id.preordain_btn).performClick(); // 幻境之门
+        // The failure is told with a toast, as a reply is.
+        waitUntil("failure", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("预约", texts(adapter.getView(0, null, parent)).get(3));
+        assertEquals("[]", booked("u1001"));
+
+        DataStoreUtils.saveLocalInfo("server_url", server.url());
+        adapter.getView(0, null, parent).findViewById(R.id.preordain_btn).performClick();
+        waitUntil("reply", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("已预约", texts(adapter.getView(0, null, parent)).get(3));
+        assertEquals("[\"com.sample.huanjing\"]", booked("u1001"));
+    }
+
     @Test
     public void failedLoadShowsRetry() {
         // Port 1 on loopback refuses the connection, so the home load fails and shows the retry
@@ -134,5 +194,9 @@
         DataStoreUtils.saveLocalInfo("server_url", server.url());
         main.findViewById(R.id.reload_btn).performClick();
         waitUntil("home", () -> texts(main.findViewById(R.id.home_game_lv)).contains("海岛物语"));
+        // The reload fills the pre-order list as well, and the retry button goes away.
+        assertEquals(Arrays.asList("幻境之门", "2024-08-01上线", "奇幻冒险，即将开启", "预约", "机甲风暴"),
+                texts(main.findViewById(R.id.home_preorder_lv)).subList(0, 5));
+        assertFalse(main.findViewById(R.id.reload_btn) != null && main.findViewById(R.id.reload_btn).isShown());
     }
 }
